Running the creation of individual invoices on a customer collective invoice that already has some gives every matching project a second invoice header. The collective invoice then lists the same project twice, and its printout carries one position per header, so the customer could be billed double. A repeated run should create headers only for projects that have none in this collective invoice yet, and leave the existing ones alone. If an existing header cannot be read, the run should stop with an error before it creates anything. A first run must give the same result as today.

createIndividualInvoices walks over the projects returned by its query and, for each one, creates an InvoiceHeader, saves it and adds its link to the invoice's "Invoices" collection. Nothing in that loop looks at what the collection already holds. The comment above the add call even says so: calling the method twice appends a second set of headers. The method is only correct as long as every invoice passes through it exactly once.

The consequence is more than untidy data. According to the description at the top of the class, printCustomerInvoice reads that same collection back and fills the template with one position per header and the summed amounts. A duplicated header therefore becomes a duplicated position, and if it carries an amount, that amount goes into the sums again. On a document sent to a customer this is a real billing mistake, so I want to prevent it where the headers come into being.

Take a customer with two matching projects, P1 and P2, and a fresh collective invoice. The first call finds an empty collection and leaves two links in it, under the present lines and the new ones alike. On a second call the present loop creates two more headers and the collection grows to four links, two for P1 and two for P2. With the new lines the set of project keys holds P1 and P2 before the loop starts, both iterations hit the continue, and the collection stays at two.

The more useful case is a project that turns up between two calls. If P3 becomes active after the first run, the present code produces five links in total: the first two plus three new ones. The new code skips P1 and P2, creates one header for P3 and ends at three. This is why I do not simply return early when "Invoices" is non-empty. That would be a shorter guard, but it would leave P3 out, and someone repeating the run probably does so precisely to pick up such a project.

The check has to be per collective invoice, not per project in general. A project can plausibly be billed several times over its life in different collective invoices, so looking for any InvoiceHeader that points to the project would wrongly block legitimate later invoices. Reading the headers linked from this one invoice gives the right scope, and it is the same collection that the printout works from, so the two agree on what belongs to the invoice.

Another route would be a query for InvoiceHeader documents whose CustomerInvoice is this invoice. It would also find headers that were saved but never linked, since the loop saves each header before adding its link, and the invoice itself is saved only once at the end. Such orphans would then need linking as well as skipping, which is a repair of interrupted runs and a different matter from the repeated run. I leave it out, and accept that a run which breaks off before the invoice is saved can still leave headers that a reloaded invoice does not know about.

To identify a project I compare the first key of the header's Project link with the first key of the link created from the project document. Both sides come from a DocumentLink, so they should have the same form, and I avoid depending on how DocumentLink defines equality. This assumes that a project has a single-part key. That is probably so, but it still has to be checked against the document type's definition, because a second key part would make two projects look alike.

Access control matters here. The project query already runs with it turned off, so the set of projects does not depend on who is logged in. If the headers were read with the user's own rights, a user with fewer rights could fail to see an existing header and create a duplicate. I therefore turn access control off on each header link before resolving it. It should be checked that this flag only affects reading and is not stored with the collection when the invoice is saved; I expect it to be a transient property.

Resolving a link can still fail. A DatastoreException simply propagates, since createIndividualInvoices already declares it. An AccessException is not declared there, and adding it to the signature could break the customer action listener that calls this method. Swallowing it would mean guessing that the project has no header, which is exactly the duplicate I want to avoid. With access control off it should hardly ever occur, so wrapping it in a RuntimeException that keeps the cause is proportionate. Because the keys are gathered ahead of the query and the loop, either failure stops the run before any new header exists.

Two kinds of entry should not count as invoiced. A link that resolves to no document belongs to a header that is gone, so its project needs a new one, as it gets today. A header with an empty Project value cannot be matched to anything and is passed over. Neither is removed from the collection, and duplicates left by earlier runs also stay, because deciding which of two headers to drop is a job for a person, not for this method.

Callers keep their call as it is. The signature does not change, and the invoice is still saved at the end even when no header was new, so a caller relying on that save is not surprised. The comments do need care: the class description, the method's Javadoc and the remark before the add call all describe one header for every project or the missing check, and each would be wrong afterwards.

A test should pin down four things: a first run over P1 and P2 yields two headers, a second run leaves those same two links in place, a run after P3 appears adds exactly one, and a link whose header has been deleted leads to a fresh header for its project. A fifth case worth having is a second collective invoice for the same customer, which must still receive its own headers for P1 and P2.

@@ -1,8 +1,9 @@
 /*
  * Creates and prints customer collective invoices. createIndividualInvoices finds the customer's
- * active projects that match an empty ParentProject value. For each one it creates an
- * InvoiceHeader linked to both the project and the customer invoice, and it collects those links
- * in the invoice's "Invoices" collection. printCustomerInvoice reads that collection back and
+ * active projects that match an empty ParentProject value. For each one without a header in this
+ * invoice it creates an InvoiceHeader linked to both the project and the customer invoice, and it
+ * collects those links in the invoice's "Invoices" collection, so a repeated call only adds what
+ * is missing. printCustomerInvoice reads that collection back and
  * fills an RTF template with one position per header, the summed amounts, address, info line and
  * order data. It then writes the file under the system InvoicePath and shows a download view, but
  * only inside a ServletApplication.
@@ -35,8 +36,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static methods used for customer invoice
@@ -46,7 +49,9 @@
 
 
 	/**
-	 * Create all necessary sub-invoices (one for each project)
+	 * Create all necessary sub-invoices (one for each project). Projects that already have a
+	 * sub-invoice in this customer invoice are skipped, so the method can be called again to pick
+	 * up projects that were added later.
 	 * 
 	 * @param customerInvoice
 	 *            The CustomerInvoice document
@@ -62,6 +67,10 @@
 		ProjectWorkflowConfig projectWorkflowConfig = (ProjectWorkflowConfig) application
 				.getComponentOfType(ProjectWorkflowConfig.class);
 		Collection activeStates = projectWorkflowConfig.getActiveStates();
+
+		// Read before anything is created, so a header that cannot be read stops the run while the
+		// invoice is still unchanged.
+		Set invoicedProjectKeys = getInvoicedProjectKeys(customerInvoice);
 
 		Query query = new Query();
 		query.setDocumentType("Project");
@@ -89,6 +98,11 @@
 		for (int projectIndex = 0; projectIndex < customerProjects.getDocumentCount(); projectIndex++) {
 			Document projectDoc = customerProjects.getDocument(projectIndex);
 
+			// A second header would bill the project twice in the same customer invoice.
+			if (invoicedProjectKeys.contains(projectDoc.createDocumentLink().getKey(0))) {
+				continue;
+			}
+
 			Document newInvoiceDoc = application.create("InvoiceHeader");
 
 			newInvoiceDoc.setValue("Project", projectDoc.createDocumentLink());
@@ -97,13 +111,53 @@
 			// to a stored document.
 			newInvoiceDoc.save(true);
 			
-			// Nothing checks for existing entries, so calling this method twice appends a second
-			// set of headers.
+			// Only projects without a header get here, so links from an earlier call stay as they
+			// are and the new one is appended after them.
 			customerInvoice.collectionValue("Invoices").add(new Value(newInvoiceDoc.createDocumentLink()));
 		}
 
 		// The customer invoice is saved once, after all header links have been added.
 		customerInvoice.save(true);
+	}
+
+
+	/**
+	 * Find the projects that already have a sub-invoice in the given customer invoice
+	 * 
+	 * @param customerInvoice
+	 *            The CustomerInvoice document
+	 * @return The keys (String) of all projects the linked invoice headers belong to
+	 */
+	private static Set getInvoicedProjectKeys(Document customerInvoice) throws DatastoreException {
+
+		Application application = customerInvoice.getApplication();
+		Set projectKeys = new HashSet();
+
+		com.infodesire.v20.document.Collection invoicesColl = customerInvoice.collectionValue("Invoices");
+		for (int i = 0; i < invoicesColl.size(); i++) {
+			DocumentLink invLink = invoicesColl.get(i).documentLinkValue();
+			// The project query ignores access control too; otherwise a header hidden from the
+			// user would be created a second time.
+			invLink.setAccessControl(false);
+
+			Document invDoc = null;
+			try {
+				invDoc = application.getDocument(invLink);
+			} catch (AccessException e) {
+				// Skipping the header could lead to a duplicate, so give up instead.
+				throw new RuntimeException("Cannot read existing invoice header", e);
+			}
+
+			// A link to a deleted header does not count, its project needs a new one. A header
+			// without a project cannot be matched.
+			if (invDoc == null || invDoc.getValue("Project").isNull()) {
+				continue;
+			}
+
+			projectKeys.add(invDoc.documentLinkValue("Project").getKey(0));
+		}
+
+		return projectKeys;
 	}
 
 
